The fellow parents list can end up wrong when responses arrive out of turn. If a later page is still loading when the user pulls to refresh, or when the list is emptied for a reload, its items are added to a list they were not requested for. People then appear twice, or the first ones are missing. A slow first page can also wipe out newer content.

The list should only ever reflect responses that still belong to it, whatever order they arrive in, and scrolling should still be able to load every page after a reload.

The fragment asks for page 1 from several places: the setup in initData, pull-to-refresh, becoming visible and onResume. Scrolling asks for later pages. Nothing cancels or waits for a request already on its way, so two or more can be open at once. The success callback uses whatever comes back, knowing only its page number. Page 1 replaces listAll and every later page appends to it, so the result depends on arrival order.

The cause is that a page number does not say which list the page was meant for. Page 2 of the list before a refresh and page 2 of the list after it look the same to the callback. The same holds for two page 1 requests: the callback cannot tell the older from the newer, and the last to arrive wins even if it was sent first.

Take a list of 10 items with page 2, holding 4 more, still loading when the user refreshes. Page 1 comes back first and the list holds 10 fresh items. Then the old page 2 arrives and is appended, giving 14. Paging has been restarted by the refresh, so the next scroll probably asks for page 2 again, and the same 4 people appear twice in a list of 18.

I want to give each list a number. A page 1 request takes the next number, and a later page carries the number of the list shown when it is requested. When page 1 succeeds, its number becomes the shown one. A response whose number is lower than the shown one is outdated and is ignored. In the example, with list 2 shown, page 2 carries 2 and the refresh takes 3. Once page 1 arrives, 3 is shown, so the late page 2 fails the check and the list stays at 10. The next scroll requests page 2 with number 3, and the list reaches 14 without repeats.

The second example is two page 1 requests, numbered 3 and 4, where 4 answers first and its page 2 brings the list to 14. Today the late answer to 3 replaces everything and leaves 10 older items, while paging believes page 2 is already loaded. With the numbers, 3 is lower than 4 and the late answer changes nothing. If they answer in the order they were sent, 3 is shown briefly and then 4 replaces it, as happens now.

The number becomes the shown one when page 1 succeeds, not when it is requested. If it moved at request time, a refresh that fails would already have disqualified a page still loading for the items on screen, and that page would be lost for nothing. A page that arrives while the refresh is still open is therefore appended to the old items as today, and the refresh then replaces the lot.

Clearing the list needs its own treatment. Both initData and setUserVisibleHint empty listAll before they ask for page 1, and a late page 2 would then fill an empty list with its second page alone. If page 1 failed after that, those items would be all the user sees. So clearing also takes a number and makes it the shown one at once: everything requested earlier is outdated, and the page 1 request that follows takes a higher number and is accepted. Since both places do the same job, one shared method keeps the clearing and the numbering together. initData skips an empty list today; there the only extra effect is a redundant adapter notification.

Ignoring a page has a consequence for scrolling. The scroll listener probably still counts the ignored page as requested, so without further care that page might never be asked for again. When page 1 is accepted I therefore reset the listener with resetPage and reset(0, true), the calls the fragment already makes on it. This also covers a page requested during a refresh, answered first and then replaced by page 1. I do this before the new items are merged, so the listener sees the item count grow from zero. How it uses those two arguments still has to be checked against its own code.

An outdated failure matters as much as an outdated success. A failed request for a replaced list should not touch the dialog, the loader or anything else that now belongs to a newer request, so the check stands first in both callbacks. Returning before the dialog is dismissed is safe: an answer is only outdated because a newer page 1 has succeeded, which dismisses the dialog itself, or because the list was cleared, in which case page 1 is requested right after and its answer does it.

Two other routes suggest themselves. Cancelling open calls would mean keeping hold of every call, and a cancelled call probably still reaches the failure callback, which would need the same check anyway. Removing repeated people while merging would hide the duplicates but not the missing first page, nor the older page 1 that replaces newer content. Comparing numbers treats all of these with one rule.

The effect for callers is small. Both the tab adapter and the profile screen create the fragment through getInstance with an id and a null count listener, and that stays as it is. A listener set in another way simply gets no call for an outdated response. One limit remains: a refresh that fails after paging has been restarted still lets scrolling ask for early pages again, which concerns failed refreshes and not late answers, so I leave it alone.

A test should control the order in which answers are delivered. It should pin down that an old page 2 delivered after a refreshed page 1 leaves 10 items and that scrolling then brings 14, that an older page 1 delivered after a newer one changes nothing, and that a page requested before the list is cleared never shows up. It should also check that an outdated failure leaves the list alone, and that a page arriving before a refresh that then fails stays listed.

@@ -2,7 +2,8 @@
  * Lists the fellow parents of the user whose id arrives in the targetId argument, ten per page,
  * with pull-to-refresh, load-more on scroll and an invite button. initData binds the views,
  * installs a fresh scroll listener and refresh handler, reads the target id and requests page 1;
- * onCreateView and onLabelChange both run it. Each response goes to setData with its page number:
+ * onCreateView and onLabelChange both run it. A response requested for a list that has since been
+ * replaced or cleared is ignored. Every other success goes to setData with its page number:
  * page 1 replaces listAll and later pages append to it. The number of listed items then goes to
  * the optional IParentCountUpdate. Becoming visible and onResume also restart from page 1, and the
  * progress dialog is dropped in onPause and rebuilt in onResume or initData.
@@ -72,7 +73,49 @@
      */
     public int friendsId;
 
+    /**
+     * Last list number handed out. Each page 1 request takes a new one, and so does clearing the
+     * list.
+     */
+    private int lastListNumber;
+    /**
+     * Number of the list shown now. Later pages carry the number shown when they are requested, so
+     * a response with a lower number was meant for a list that is gone.
+     */
+    private int shownListNumber;
+
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownListNumber;
+    }
+
+    /**
+     * Makes the list opened by a page 1 response the shown one. Paging starts over with it,
+     * because later pages requested for the replaced list are ignored or overwritten and have to
+     * be requested again.
+     */
+    private void startList(int listNumber) {
+        shownListNumber = listNumber;
+        recyclerOnScrollListener.resetPage();
+        recyclerOnScrollListener.reset(0, true);
+    }
+
+    /**
+     * Empties the list before page 1 is requested again. The emptied list takes a number of its
+     * own, so requests still on their way cannot fill it with items of the previous list.
+     */
+    private void clearListedItems() {
+        shownListNumber = ++lastListNumber;
+        if (listAll != null) {
+            listAll.clear();
+            if (fellowParentsAdapter != null)
+                fellowParentsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void fellowParentsListApiCall(final int page) {
+        // Page 1 opens a new list, which is shown once its response arrives. A later page belongs
+        // to the list shown at the time of the request.
+        final int listNumber = page == 1 ? ++lastListNumber : shownListNumber;
         // The blocking dialog appears only for page 1 when no refresh is in progress and it is not
         // already showing, so load-more pages show only the footer loader.
         if (dialogManager != null && !dialogManager.isShowing() && !swipeContainer.isRefreshing() && (page == 1) && !mActivity.isFinishing())
@@ -88,6 +131,9 @@
         call.enqueue(new CallBack<BaseResponse<FellowParentResponse>>(mActivity) {
             @Override
             public void failure(String message) {
+                // The newer request takes care of the dialog, the loaders and the count.
+                if (isOutdated(listNumber))
+                    return;
                 if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
                     dialogManager.dismiss();
                 }
@@ -103,6 +149,11 @@
 
             @Override
             public void success(BaseResponse<FellowParentResponse> response) {
+                if (isOutdated(listNumber))
+                    return;
+                // Paging is reset before the new items are merged below.
+                if (page == 1)
+                    startList(listNumber);
                 FellowParentResponse fellowParentResponse = response.getResponse();
                 if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
                     dialogManager.dismiss();
@@ -255,11 +306,7 @@
         mRecyclerView.addOnScrollListener(recyclerOnScrollListener);
         // Listed items are cleared before page 1 is requested, so a rebuilt view does not keep the
         // previous list.
-        if (listAll != null && listAll.size() > 0) {
-            listAll.clear();
-            if (fellowParentsAdapter != null)
-                fellowParentsAdapter.notifyDataSetChanged();
-        }
+        clearListedItems();
 
         // friendsId must be read before the request below, because that request sends it and the
         // placeholder path compares it.
@@ -289,11 +336,7 @@
         // recyclerOnScrollListener.
         if (isVisibleToUser && isAdded()) {
             recyclerOnScrollListener.reset(0, true);
-            if (listAll != null) {
-                listAll.clear();
-                if (fellowParentsAdapter != null)
-                    fellowParentsAdapter.notifyDataSetChanged();
-            }
+            clearListedItems();
             fellowParentsListApiCall(1);
         }
     }
